The failure callback for authenticated requests starts a token fetch and resend only when the response status is exactly 401. Some backends and gateways answer an expired or stale token with another client error, such as 403, and then the caller just gets the failure although a fresh token might have helped. Let the code that builds the callback name further 4xx statuses that should be treated like a 401. 401 must always count, and existing construction must behave as it does now. Naming a status outside 400 to 499 should be refused with an IllegalArgumentException.

The sorting in handleError rests on one comparison: if the status code differs from 401, the caller's handler is invoked with the request, response and Result, and the method returns. Only a 401 gets past that to AuthApi.fetchClientToken with a TokenRefreshAndRetry. The number is fixed in the condition, and the constructor takes only the handler, the request, the response, the result and the request to resend. So code that talks to a service which signals a stale token with a different client error has no way to say so, and its failure is handed over as if a new token could not help.

I want the choice to sit with whoever constructs the object, because the meaning of a 403 differs between services. On many of them it is a plain permission refusal, and a new token would only cost a token fetch and a resend before the same answer. Simply widening the condition to 401 or 403 would therefore change results for every request that gets a 403 today. A set of extra statuses, empty unless given, avoids that. I also consider accepting a predicate over FuelError, but that would let the rule depend on anything in the error, which is more freedom than this needs and harder to read at the point of construction.

The present constructor is called from AuthenticatedRequestHandler with five arguments, so that signature has to stay. I keep it and let it delegate to a six-argument constructor with an empty set. That caller compiles as before and gets a set holding just 401, which answers the same question as the old comparison. It also means that nothing in the app uses the option until some code passes a non-empty set; threading it through AuthenticatedRequestHandler is a separate step.

The extra statuses need a boundary. The file's opening comment promises that 503 and -1 go straight to the caller, and a new token is no remedy for an outage or for a call that got no usable status. I therefore accept only 400 to 499 and throw IllegalArgumentException for anything else, at construction, where the mistake is made. Silently ignoring a bad number would leave the author believing that it works. Adding 401 after the check means that it can be neither forgotten nor switched off, and listing it explicitly does no harm. The set is copied and wrapped as unmodifiable, so a caller who later alters its own collection cannot change how a pending failure is sorted.

With concrete values: a response of 403 is unequal to 401 under the present condition, so the handler is invoked at once with the failed Result. With the five-argument constructor the set is {401}, 403 is not in it, and the same thing happens. With 403 passed as an extra, the set is {401, 403}, the early return is skipped, and a token fetch starts while the handler is not called from this method. A 500 goes to the handler in every case. Passing 503 as an extra fails during construction.

One thing still has to be checked outside this class. If the resent request gets a 403 again, what happens next is decided by TokenRefreshAndRetry, which probably hands the second failure to the handler it receives. Whoever first lists 403 should confirm that, since a permanent refusal is far more likely with 403 than with 401. Several comments also describe 401 as the only trigger: the opening one, the ones on the handler and on the request to resend, and the two in handleError. They would become false, so they are reworded along with the condition.

Tests should pin down the sorting from both constructors. With five arguments, a 401 leads to the token fetch and a 403 reaches the handler with the same request, response and Result objects. With 403 listed, both 401 and 403 lead to the fetch, and 404 still goes to the handler. At the edges, 400 and 499 are accepted while 399, 500 and -1 throw. A last case should clear the passed set after construction and find that 403 still triggers the fetch.

@@ -1,6 +1,8 @@
 /*
- * Failure callback from AuthenticatedRequestHandler that sorts errors into 401 and everything
- * else. For a 401 it asks AuthApi.fetchClientToken for a token and lets TokenRefreshAndRetry
+ * Failure callback from AuthenticatedRequestHandler that sorts errors into those that call for a
+ * new token and everything else. A 401 always calls for one; the code that builds this callback
+ * may name further 4xx statuses that do too, for services that report a stale token differently.
+ * For these it asks AuthApi.fetchClientToken for a token and lets TokenRefreshAndRetry
  * resend the captured request. Any other status, including 503 and -1, hands the received request,
  * response and failed Result straight to the caller's handler, with no maintenance screen and no
  * retry dialog.
@@ -20,28 +22,50 @@
 import com.github.kittinunf.fuel.core.Response;
 import com.github.kittinunf.fuel.json.FuelJson;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class UnauthorizedRefreshHandler extends Lambda<Unit> implements Function1<FuelError, Unit> {
     public final Request $request;
     public final Response $response;
     public final Result<FuelJson, FuelError> $result;
     /**
-     * The caller's handler: it is called directly for errors other than 401 and passed on to
-     * TokenRefreshAndRetry for the resend.
+     * The caller's handler: it is called directly for errors outside refreshStatuses and passed on
+     * to TokenRefreshAndRetry for the resend.
      */
     public final Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit> $this_runAuthenticatedRequestHandler;
     /**
-     * The request to resend after a 401, captured when AuthenticatedRequestHandler was built
+     * The request to resend with a new token, captured when AuthenticatedRequestHandler was built
      * rather than taken from Fuel's callback.
      */
     public final Request $this_runAuthenticatedRequestHandler$inlined;
+    /** The statuses that start a token fetch and a resend; always contains 401. */
+    private final Set<Integer> refreshStatuses;
 
     public UnauthorizedRefreshHandler(Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler, Request apiRequest, Response httpResponse, Result<FuelJson, ? extends FuelError> apiResult, Request retryRequest) {
+        this(handler, apiRequest, httpResponse, apiResult, retryRequest, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Also refreshes the token for the given statuses, in addition to 401. Only 4xx statuses are
+     * accepted: a new token does not help with a server error or a failed connection.
+     */
+    public UnauthorizedRefreshHandler(Function3<? super Request, ? super Response, ? super Result<FuelJson, ? extends FuelError>, Unit> handler, Request apiRequest, Response httpResponse, Result<FuelJson, ? extends FuelError> apiResult, Request retryRequest, Set<Integer> extraRefreshStatuses) {
         super(1);
         this.$this_runAuthenticatedRequestHandler = (Function3<Request, Response, Result<FuelJson, ? extends FuelError>, Unit>) (Function3) handler;
         this.$request = apiRequest;
         this.$response = httpResponse;
         this.$result = (Result<FuelJson, FuelError>) apiResult;
         this.$this_runAuthenticatedRequestHandler$inlined = retryRequest;
+        Set<Integer> statuses = new HashSet<>(extraRefreshStatuses);
+        for (int status : statuses) {
+            if (status < 400 || status > 499) {
+                throw new IllegalArgumentException("Only 4xx statuses can trigger a token refresh: " + status);
+            }
+        }
+        statuses.add(401);
+        this.refreshStatuses = Collections.unmodifiableSet(statuses);
     }
 
     @Override
@@ -53,12 +77,13 @@
     public final void handleError(FuelError it) {
         Intrinsics.checkNotNullParameter(it, "it");
         // Example: a 500 response reaches the handler with the failed Result unchanged, whereas a
-        // 401 starts a token fetch and the handler is not called from this path.
-        if (it.getResponse().getStatusCode() != 401) {
+        // 401, or a 403 if it was named as an extra status, starts a token fetch and the handler
+        // is not called from this path.
+        if (!this.refreshStatuses.contains(it.getResponse().getStatusCode())) {
             this.$this_runAuthenticatedRequestHandler.invoke(this.$request, this.$response, this.$result);
             return;
         }
-        // 401: fetch a token, then retry the request
+        // 401 or an extra status: fetch a token, then retry the request
         String baseUrl = AuthApi.baseUrl;
         AuthApi.fetchClientToken(new TokenRefreshAndRetry(this.$this_runAuthenticatedRequestHandler$inlined, this.$this_runAuthenticatedRequestHandler));
     }
